Simplify the error callback's event handling. It guards against a warning severity that can never be null, and it treats text requests separately although both cases store the same value. Those dead distinctions mislead readers. Every report must keep exactly the content it has today.

The callback puts Severity.WARNING into a local variable and then asks whether that variable is null. An enum constant is never null, so the else path, which calls event.logNull("severity"), cannot run, and the Intrinsics check on the same value inside the first path cannot fail. What really happens is one assignment to severityReason.currentSeverity on event.impl, after a null check on event.impl. The request handling has a similar false choice: a String is passed as it is and anything else through toString, yet toString on a String returns that same String.

I want the code to state only what it does. For the severity, that means taking event.impl through Objects.requireNonNull and assigning the constant directly. I keep the requireNonNull because it is the one check there that guards something not fixed at compile time, and it still fails before anything is written. A public severity setter on the event would be another route, but the surrounding lines already work on event.impl, for the message and the context, so I stay with that and add no new dependency on the library. For the request, a single addMetadata call with request.toString() covers both cases.

Take a request that is the String "id=7". Today the instanceof test is true and "id=7" is stored; afterwards toString gives back the same "id=7". An Integer 42 takes the else path today and is stored as "42", and it still is. A null request never gets as far as toString, because the check on "$request" above throws first. The severity is WARNING in every case, before and after.

The comment over the request lines describes two separate treatments, so it has to be reworded to say that one rule yields both outcomes. The constructor is untouched, so the Bugsnag.notify call in ErrorReporter needs no change. A test should pin that the severity ends up as WARNING, that a String request arrives unchanged under "Request", and that an object with its own toString arrives as that text.

@@ -28,28 +28,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "$request");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "$gson");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        Severity severity = Severity.WARNING;
-        if (severity != null) {
-            EventInternal report = event.impl;
-            Objects.requireNonNull(report);
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(severity, "value");
-            report.severityReason.currentSeverity = severity;
-        } else {
-            event.logNull("severity");
-        }
+        EventInternal report = Objects.requireNonNull(event.impl);
+        report.severityReason.currentSeverity = Severity.WARNING;
         // Example: endpoint "getAllShopifyProducts" and message "timeout" give the context
         // "getAllShopifyProducts timeout".
         String title = endpoint + " " + event.impl.errorMessage;
         event.impl.context = title;
         event.addMetadata(section, "Channel", channel);
         event.addMetadata(section, "Endpoint", endpoint);
-        // String requests are stored as they are; any other request is stored as its toString
-        // text, so a DTO appears however its toString renders it.
-        if (request instanceof String) {
-            event.addMetadata(section, "Request", request);
-        } else {
-            event.addMetadata(section, "Request", request.toString());
-        }
+        // The request is stored as its toString text: a String stays as it is, and a DTO appears
+        // however its toString renders it.
+        event.addMetadata(section, "Request", request.toString());
         // response is not null-checked; gson.toJson(null) yields the text "null".
         event.addMetadata(section, "Response", gson.toJson(response));
         // TextUtils.isEmpty treats both null and "" as empty, so RequestID is added only when an
